Revision timestamps are only understood in the exact form yyyy-MM-ddTHH:mm:ssZ. A timestamp with fractional seconds or a numeric offset such as +01:00 is shown as raw text and yields no Date, so those revisions cannot be placed in time.

The revision's author, comment, time and identity are also not reported through the standard file revision interface. Generic history views and compare tooling therefore see no author, no comment and an unknown time.

These variants should be accepted, and the metadata should be reported, without changing how today's timestamps are displayed.

Today `setDateTime` clears the parsed `Date` and hands the raw string to `convertDateTimeToGmt`. That method has two jobs. It parses the string with a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, in GMT, and stores the result in `datetime` as a side effect. It then builds the display string from the default format's date token and a padded 12-hour clock. When parsing throws `ParseException`, the raw input becomes the display text and `datetime` stays null.

The pattern ends in a literal `Z`, so any other ISO 8601 form fails. The number parser in `SimpleDateFormat` reads integers only. For "2021-03-04T13:05:09.250Z" the seconds field stops at the dot, the literal `Z` is compared against '.', and the parse fails. The same happens for "2021-03-04T14:05:09+01:00" and for a timestamp with no zone at all. Each of these turns into an undated revision whose display text is the raw input. Nothing in these lines guarantees the service never sends such forms, and losing the instant silently is the worst possible outcome.

The second gap is that the class extends `FileRevision` but only overrides the abstract members and the project-specific `ISortRevisions` accessors. The metadata it does hold is invisible to anything that works through `IFileRevision`: `user`, `datetime`, `summaryText`/`text`, and `versionID`/`number`. Those consumers probably get the base class defaults, which are null for author, comment and content identifier and -1 for the timestamp. The tree label provider reads the class's own getters directly, which is why nothing looks wrong in this plugin's own view.

I keep the existing pattern as the first attempt, unchanged, lenient and on the untrimmed input, and add a fallback that is tried only when that attempt throws. I rejected replacing the pattern with a list of `SimpleDateFormat` patterns. `SSS` reads "123456" as 123456 milliseconds, and leniency would roll invalid fields over. Trying the old pattern first means every input that parses today still goes through exactly the same code and gives the same `Date`, including the lenient cases such as single-digit fields or trailing text after the `Z`. The fallback only affects inputs that currently fail.

The fallback is a regular expression with groups for date, time, an optional fraction of one to nine digits after '.' or ',', and an optional zone that is either `Z`/`z` or a sign, two hour digits, an optional colon and two minute digits. It also accepts a lowercase `t` or a space as the separator. The date and time groups go through a strict GMT parser, so "2021-02-30T..." is rejected here rather than rolled over. Only the first three fraction digits count: "5" becomes 500 ms, "123456" becomes 123 ms. The offset is subtracted for '+' and added for '-', because local wall time is GMT plus the offset. An offset with hours above 23 or minutes above 59 is refused.

A timestamp without any zone is read as GMT. That matches the assumption the whole class already makes about this service's data, and it is better than dropping the time entirely.

I split parsing and formatting into separate static helpers and drop the side effect on `datetime`. `setDateTime` now assigns the parsed `Date` itself and builds the display text only when there is a `Date`. It keeps the explicit `this.datetime = null` before parsing. With a null argument the legacy `parse` still throws `NullPointerException` as before, and `datetime` is left null just as it was. The display code moves into its own helper without any change to its logic. The old name `convertDateTimeToGmt` was misleading anyway, since it converted away from GMT, and the field comment naming it must be corrected along with the file header.

Two examples. For "2021-03-04T13:05:09Z" the first pattern matches, both now and later, so `getDatetime` returns the same `Date` (1614863109000 ms). With a GMT default zone, the display text is the locale's date token followed by " 01:05:09 PM" in both cases. For "2021-03-04T14:05:09.250+01:00" the current code stores the raw string as display text and null as `datetime`. The new code parses it to 1614863109250 ms, which is the same instant plus 250 ms. It then displays the same text as the first example, because the display drops milliseconds.

For the interface methods, `getTimestamp` returns `datetime.getTime()`, or -1 when nothing parsed, which is the usual meaning of unknown. `getAuthor` returns `user`. The comment needs a choice. The tree shows both a summary and a full text, and the loader initialises both to empty strings. So `getComment` prefers a non-empty summary, falls back to a non-empty text, and otherwise returns null so that "no comment" does not show up as an empty one.

For `getContentIdentifier` I combine the trimmed `versionID` and `number` with a slash, because the history page needs both to fetch a specific revision. When only one is set, that one is returned; when neither is set, the result is null. The trim mirrors the history page, which trims `versionID` before use.

These overrides change what generic `IFileRevision` consumers receive. The named getters that the label provider and history page use return exactly what they did, apart from `getDateTime` for inputs that only the fallback parses: `getUser`, `getDateTime`, `getText`, `getSummaryText`, `getVersionID` and `getNumber`. `getStorage` and `withAllProperties` keep returning null, and `isPropertyMissing` stays false, which is still honest because all properties are set directly through the setters rather than fetched later. The child list and the parent object are not touched.

New imports are needed for `java.util.regex.Matcher` and `Pattern`. The pattern string for the legacy form becomes a constant so that the format is named once.

Tests should confirm that the `Z` form yields the same `Date` and display text as before, and that a lenient legacy input such as single-digit fields still parses. They should check that fractions of one, three and six digits give 100, 123 and 123 ms offsets respectively, and that "+01:00", "-0230" and no-zone inputs map to the right instants. They should also cover the rejections: an impossible date like February 30 in the extended form, an offset such as "+25:00", and plain garbage, all of which keep the raw text with a null `Date` and a timestamp of -1. Further cases should show `getComment` choosing summary over text and returning null when both are empty, `getContentIdentifier` with zero, one or both parts set, and `getAuthor` echoing `setUser`.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one component revision as a team history file revision. The setters store
- * plain values; setDateTime also parses a GMT timestamp into a Date and a local display string.
- * Each revision can carry a parent object and a list of child revisions. It supplies no content:
- * getStorage and withAllProperties return null.
+ * plain values; setDateTime also parses an ISO 8601 timestamp into a Date and a local display
+ * string. Author, comment, time and content identifier are reported through the IFileRevision
+ * methods as well. Each revision can carry a parent object and a list of child revisions. It
+ * supplies no content: getStorage and withAllProperties return null.
  */
 package com.branerix.ln.studio.common.core.cm.revision;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -24,6 +27,18 @@
  *         An implementation of a file revision.
  */
 public class RevisionsFileRevision extends FileRevision implements ISortRevisions {
+
+    /**
+     * The form the revision service normally delivers; it is always tried first and read in GMT.
+     */
+    private static final String GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Other ISO 8601 forms: optional fractional seconds, and either Z, a numeric offset (with or
+     * without colon) or no zone at all.
+     */
+    private static final Pattern EXTENDED_TIMESTAMP = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))?");
 
     private IFile file = null;
     private String name = null;
@@ -33,7 +48,7 @@
     private String vrcLevel = null;
     private String user = null;
     /**
-     * Display form produced by convertDateTimeToGmt, or the raw input when parsing failed.
+     * Display form produced by formatLocalDateTime, or the raw input when parsing failed.
      */
     private String dateTime = null;
     /**
@@ -135,6 +150,14 @@
         this.user = user;
     }
 
+    /**
+     * Reports the revision's user as its author for generic history consumers.
+     */
+    @Override
+    public String getAuthor() {
+        return this.user;
+    }
+
 
     @Override
 	public String getNumber() {
@@ -153,6 +176,15 @@
         return datetime;
     }
 
+    /**
+     * Returns the parsed instant in milliseconds, or -1 when the last setDateTime input could not
+     * be parsed or no time was set.
+     */
+    @Override
+    public long getTimestamp() {
+        return datetime == null ? -1 : datetime.getTime();
+    }
+
 
     public String getDateTime() {
         return dateTime;
@@ -161,11 +193,12 @@
 
     /**
      * Clears the parsed Date first, so an unparseable input leaves it null rather than holding the
-     * previous value.
+     * previous value. A parsed input is shown in local time; any other input is kept as given.
      */
     public void setDateTime(String dateTime) {
         this.datetime = null;
-        this.dateTime = convertDateTimeToGmt(dateTime);
+        this.datetime = parseTimestamp(dateTime);
+        this.dateTime = this.datetime == null ? dateTime : formatLocalDateTime(this.datetime);
     }
 
   
@@ -190,6 +223,23 @@
         this.versionID = id;
     }
 
+    /**
+     * Identifies the revision by version and number, joined by a slash when both are known, or by
+     * whichever one is set. Returns null when neither is set.
+     */
+    @Override
+    public String getContentIdentifier() {
+        String id = this.versionID == null ? null : this.versionID.trim();
+        String nr = this.number == null ? null : this.number.trim();
+        if (id == null || id.length() == 0) {
+            return (nr == null || nr.length() == 0) ? null : nr;
+        }
+        if (nr == null || nr.length() == 0) {
+            return id;
+        }
+        return id + "/" + nr;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -216,36 +266,78 @@
 
 
     /**
-     * Parses the input as a GMT time stamp and rebuilds it in the default time zone and locale.
-     * The result is the date part of SimpleDateFormat's default pattern plus a zero-padded 12-hour
-     * time with AM or PM. For example, 13:05:09 local becomes "01:05:09 PM".
+     * Parses the input as a GMT time stamp in the usual form first, exactly as it always has been
+     * read. Only when that fails are the other ISO 8601 forms tried. Returns null when no form
+     * matches.
+     */
+    private static Date parseTimestamp(String orgZ) {
+        SimpleDateFormat existingFormat = new SimpleDateFormat(GMT_PATTERN);
+        existingFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return existingFormat.parse(orgZ);
+        } catch (ParseException e) {
+            // Not the usual form; fall through to the other ISO 8601 forms
+        }
+        return parseExtendedTimestamp(orgZ);
+    }
+
+    /**
+     * Reads fractional seconds and numeric offsets. Date and time are checked strictly; a missing
+     * zone is read as GMT like the usual form. Only milliseconds of the fraction are kept.
+     */
+    private static Date parseExtendedTimestamp(String value) {
+        Matcher m = EXTENDED_TIMESTAMP.matcher(value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        SimpleDateFormat base = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        base.setLenient(false);
+        base.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date wallClock;
+        try {
+            wallClock = base.parse(m.group(1) + "T" + m.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+        long millis = wallClock.getTime();
+        String fraction = m.group(3);
+        if (fraction != null) {
+            // Pad short fractions and drop digits below milliseconds
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        if (m.group(5) != null) {
+            int hours = Integer.parseInt(m.group(6));
+            int minutes = Integer.parseInt(m.group(7));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            // Local time is GMT plus the offset, so the offset is taken off again
+            millis += "+".equals(m.group(5)) ? -offset : offset;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Rebuilds a parsed instant in the default time zone and locale. The result is the date part
+     * of SimpleDateFormat's default pattern plus a zero-padded 12-hour time with AM or PM. For
+     * example, 13:05:09 local becomes "01:05:09 PM".
      */
     @SuppressWarnings("deprecation")
-    private String convertDateTimeToGmt(String orgZ) {
-        try {
-            // Parse the GMT timestamp and format it in the local time zone
-            SimpleDateFormat existingFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            existingFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = existingFormat.parse(orgZ);
-            this.datetime = date;
-            SimpleDateFormat newFormat = new SimpleDateFormat();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Takes only the token before the first space of the locale's default short format,
-            // i.e. its date part.
-            String[] dt = newFormat.format(date).split(" ");
-            // 12-hour clock shows 12 instead of 0
-            int hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
-            String newFormatString = dt[0] + " " + String.format("%02d", hour) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) + ":"
-                    + String.format("%02d", cal.get(Calendar.SECOND)) + (cal.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
-
-            return newFormatString;
-        } catch (ParseException e) {
-        }
-        // Input that does not match the pattern is returned unchanged and stored as the display
-        // text.
-        return orgZ;
+    private static String formatLocalDateTime(Date date) {
+        SimpleDateFormat newFormat = new SimpleDateFormat();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Takes only the token before the first space of the locale's default short format,
+        // i.e. its date part.
+        String[] dt = newFormat.format(date).split(" ");
+        // 12-hour clock shows 12 instead of 0
+        int hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+        String newFormatString = dt[0] + " " + String.format("%02d", hour) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)) + ":"
+                + String.format("%02d", cal.get(Calendar.SECOND)) + (cal.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+
+        return newFormatString;
     }
 
 	public String getSummaryText() {
@@ -256,4 +348,19 @@
         this.summaryText = summaryText;
     }
 
+    /**
+     * Reports the summary as the comment, or the full text when there is no summary. Returns null
+     * when both are empty, so an empty comment is not shown as one.
+     */
+    @Override
+    public String getComment() {
+        if (this.summaryText != null && this.summaryText.length() > 0) {
+            return this.summaryText;
+        }
+        if (this.text != null && this.text.length() > 0) {
+            return this.text;
+        }
+        return null;
+    }
+
 }
